The button beside the picture in CustomProfileView can get out of step with the picture itself. If the view is reset while an image is still loading, the button stays disabled for good. If it is reset without going through the confirmation dialog, the cross icon stays although there is nothing left to remove. A dialog opened for one picture also stays up when another picture replaces it, so YES removes the wrong one.

Button and icon should always match the picture, and an open confirmation should close when its picture is replaced or reset, or the view leaves the window.

The view has one button with two roles: plus means add, cross means remove. Three things have to agree with the picture for that to work: the icon, the enabled state and isAlreadyReset. At present they are written in several places, and no single place writes all three for every route. The callback does it for a load that ends, each setImage overload writes only the enabled state, resetImage writes only the flag, and the confirmation handler writes only the icon before it calls resetImage.

The worst case is a reset during a load. A setImage overload sets isEnabled to false and relies on the callback to set it back to true. resetImage then loads default_img_ep into the same mUserImage. Picasso allows one request per target, so it cancels the pending one, and a cancelled request reports neither success nor error. The callback never runs, and resetImage itself does not touch isEnabled.

Take setImage with a valid URL followed by resetImage before the download ends. Under the present lines the view finishes with the default image, isAlreadyReset true and isEnabled false, and nothing enables the button again until some later setImage completes. Under the new lines the same two calls finish with the default image, isAlreadyReset true, the plus icon and isEnabled true, so the user can pick a picture straight away.

The second mismatch needs no race. After a successful load the icon is cross_black and the flag is false. Calling resetImage directly restores the default image and sets the flag to true, but the icon stays cross_black, because only the confirmation handler puts plus_with_red back. The button then looks like remove while the flag says there is nothing to remove. With the change, resetImage restores the icon itself, whoever calls it.

The third problem is the dialog. It is shown and then forgotten, so nothing can take it down. Suppose it is open for picture A and setImage starts loading picture B. Pressing YES runs resetImage, which cancels B, and I am back in the first case with a dead button. If B has already arrived, YES discards a picture the user was never asked about. EditProfileFragment is the listener and holds a list of these views, so an image arriving from outside while a question is open is probably not far-fetched.

I could patch each spot: enable the button in resetImage, move the icon there, and leave the rest. That would cure the first two symptoms but keep the cause, which is that each route has to remember its own share of the work. I prefer to name the three situations, empty, loading and loaded, and let one private function turn a situation into icon, flag and enabled state. The callback, the reset and the loads then only say which situation holds.

I keep isAlreadyReset as a stored internal property instead of computing it from the new state. Other code in the module may read or even assign it, and today it keeps its previous value while a load is pending. The loading branch therefore only disables the button and leaves flag and icon alone, exactly as the setImage overloads do now.

The four overloads repeat the same placeholder, error image, target and callback, so a shared loader taking a Picasso RequestCreator fits well. Each overload keeps its own guard: an empty URL, a zero drawable id, a null uri or a null file still returns before anything changes, and that includes leaving an open dialog alone. Only the uri overload resizes to 600 by 600 with a center crop, and that stays in the overload because it belongs to that source alone.

Order matters in the loader. If the bitmap is in Picasso's memory cache, into can call onSuccess before it returns. The loading state therefore has to be set before into is called; the other way round, a cached image would leave the button disabled after it had already loaded. In resetImage the default image goes in first, which cancels any pending request, and the empty state follows.

For the icons I switch from Picasso to setImageResource. Both are bundled drawables, and Picasso clears the target while it fetches, so the button can be enabled and blank for a moment. Setting the resource directly makes icon and role change together. It matters a bit more now, because resetImage probably also runs while the view is being set up, where a blink would be a new flaw. The plus icon is then set explicitly at that point too; the layout presumably starts with the same one, which is worth a quick look.

For the dialog I keep the AlertDialog that show returns and dismiss it when a load starts or the image is reset. Ignoring a late YES would also protect the new picture, but the user would press a button and see nothing happen. Dismissing calls neither onResponse(true) nor onResponse(false), so the listener hears nothing about a question that no longer applies. Opening a confirmation closes an earlier one first, which also keeps a quick double tap from stacking two.

Holding a dialog brings one obligation. If the activity goes away with the dialog open, its window is torn down, and a later dismiss on it can throw. So the view also closes it in onDetachedFromWindow, while the window is still valid. The reference is cleared at the same moment. When the user answers or backs out, the old reference stays until the next close, which is harmless because dismissing a dialog that is not showing does nothing.

On YES the visible sequence stays as it is: the image and button are reset first, then onResetImageClick is called. resetImage dismisses the dialog as part of this, and the dialog's own dismissal after the button press then finds nothing left to do. The texts and both answers are unchanged, and the public setImage signatures are too, so EditProfileFragment needs no change.

Tests should pin the transitions. Starting a load and resetting before it ends must leave the button enabled with the flag true. Resetting a loaded picture directly must show the plus icon. A successful load must give the cross and a false flag, a failed one the plus and a true flag. A cached image must end with the button enabled. Finally, with a confirmation open, both a new setImage and a detach must close it without any call to onResetImageClick, while a setImage with an empty URL must leave it open.

@@ -2,10 +2,12 @@
  * A square compound view that shows a user image, a small add or reset button and a count label.
  * The constructors inflate the layout into the view itself, and onFinishInflate looks up the three
  * children, wires the button, loads the default image and shows a count of 1. The setImage
- * overloads disable the button and load through Picasso into the image. A shared callback then
- * swaps the button icon, sets isAlreadyReset and enables the button again. A button click either
- * asks the listener to add an image or, after a confirmation dialog, resets the image and reports
- * the reset. The child views are null until onFinishInflate, so setters that use them with !!
+ * overloads pass their request to loadImage, which loads it through Picasso into the image. The
+ * button's icon, its enabled state and isAlreadyReset are all set in showState, so they always
+ * match the image. A button click either asks the listener to add an image or, after a
+ * confirmation dialog, resets the image and reports the reset. An open dialog is closed once the
+ * image it asks about is replaced or reset, or the view leaves its window.
+ * The child views are null until onFinishInflate, so setters that use them with !!
  * throw if they are called earlier.
  */
 package com.quavanor.ui.customviews
@@ -24,6 +26,7 @@
 import com.quavanor.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 class CustomProfileView : RelativeLayout {
@@ -47,6 +50,11 @@
      * The label's text is also where imageCount reads its value.
      */
     private var mCount: TextView? = null
+    /**
+     * The last reset confirmation shown, kept so that closeConfirmation can take it down. It may
+     * already have been answered.
+     */
+    private var mConfirmation: AlertDialog? = null
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -119,9 +127,7 @@
                 showResetImageConfirmation(object : ConfirmationListener {
                     override fun onResponse(isConfirmed: Boolean) {
                         if (isConfirmed) {
-                            // The icon goes back to plus before resetImage restores the default
-                            // image and the flag.
-                            Picasso.get().load(R.drawable.plus_with_red).into(mAddImage)
+                            // The image and the button are both reset before the listener is told.
                             resetImage()
                             if (mListener != null)
                                 mListener!!.onResetImageClick(this@CustomProfileView)
@@ -146,12 +152,31 @@
      */
     internal fun showResetImageConfirmation(listener: ConfirmationListener?) {
         // With a null listener the dialog still appears, but the answer is dropped.
-        AlertDialog.Builder(context)
+        // Only one confirmation is open at a time.
+        closeConfirmation()
+        mConfirmation = AlertDialog.Builder(context)
                 .setTitle("Alert!")
                 .setMessage(context.getString(R.string.remove_image_confirmation))
                 .setPositiveButton("YES") { di, i -> if (listener != null) listener.onResponse(true) }
                 .setNegativeButton("NO") { di, i -> if (listener != null) listener.onResponse(false) }
                 .show()
+    }
+
+    /**
+     * Takes down an open confirmation without an answer, so its listener is not called. Does
+     * nothing if the dialog is already gone.
+     */
+    private fun closeConfirmation() {
+        mConfirmation?.dismiss()
+        mConfirmation = null
+    }
+
+    /**
+     * The dialog must not outlive the view's window, because dismissing it later could throw.
+     */
+    protected override fun onDetachedFromWindow() {
+        closeConfirmation()
+        super.onDetachedFromWindow()
     }
 
     private fun measureDimension(desiredSize: Int, measureSpec: Int): Int {
@@ -193,40 +218,87 @@
     }
 
     /**
-     * Only the callback's onSuccess sets this false; resetImage and onError set it true.
+     * Set by showState: true when no loaded image is shown, false when one is. It keeps its
+     * previous value while a load is pending.
      */
     internal var isAlreadyReset = true
+
+    /**
+     * What the image area holds, as far as the button is concerned.
+     */
+    private enum class ImageState {
+        /** Only the default image, after a reset or a failed load. */
+        EMPTY,
+        /** A load has started and has not reported back yet. */
+        LOADING,
+        /** An image that was loaded successfully. */
+        LOADED
+    }
+
+    /**
+     * The single place that brings the button and isAlreadyReset in line with the image.
+     */
+    private fun showState(state: ImageState) {
+        when (state) {
+            ImageState.EMPTY -> {
+                isAlreadyReset = true
+                mAddImage!!.setImageResource(R.drawable.plus_with_red)
+                mAddImage!!.isEnabled = true
+            }
+            ImageState.LOADING -> {
+                // The button cannot be tapped until the load ends or the image is reset.
+                mAddImage!!.isEnabled = false
+            }
+            ImageState.LOADED -> {
+                isAlreadyReset = false
+                // The cross icon shows that the next click will offer a reset rather than an add.
+                mAddImage!!.setImageResource(R.drawable.cross_black)
+                mAddImage!!.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * May be called while a load is pending. Loading the default image into the same target
+     * cancels that load, whose callback then never runs, so the button is enabled here.
+     */
     internal fun resetImage() {
+        closeConfirmation()
         Picasso.get().load(R.drawable.default_img_ep).resize(200, 200).into(mUserImage)
-        isAlreadyReset = true
+        showState(ImageState.EMPTY)
+    }
+
+    /**
+     * Common path of the setImage overloads.
+     */
+    private fun loadImage(request: RequestCreator) {
+        // An open confirmation asks about the image that is being replaced.
+        closeConfirmation()
+        // Set before the load starts, because a cached image calls the callback immediately.
+        showState(ImageState.LOADING)
+        request.placeholder(R.drawable.default_img_ep).error(R.drawable.default_img_ep).into(mUserImage!!, callback)
     }
 
     fun setImage(imageUrl: String) {
         // An empty URL is ignored and leaves the button and the image unchanged.
         if (TextUtils.isEmpty(imageUrl)) return
-        // The button stays disabled until the callback reports success or error, so it cannot be
-        // tapped while a load is pending.
-        mAddImage!!.isEnabled = false
-        Picasso.get().load(imageUrl).placeholder(R.drawable.default_img_ep).error(R.drawable.default_img_ep).into(mUserImage!!, callback)
+        loadImage(Picasso.get().load(imageUrl))
     }
 
     fun setImage(drawableId: Int) {
         if (drawableId == 0) return
-        mAddImage!!.isEnabled = false
-        Picasso.get().load(drawableId).placeholder(R.drawable.default_img_ep).error(R.drawable.default_img_ep).into(mUserImage!!, callback)
+        loadImage(Picasso.get().load(drawableId))
     }
 
     fun setImage(uri: Uri?) {
         if (uri == null) return
-        mAddImage!!.isEnabled = false
         // Only this overload resizes the image, to 600 by 600 with a center crop.
-        Picasso.get().load(uri).placeholder(R.drawable.default_img_ep).error(R.drawable.default_img_ep).resize(600, 600).centerCrop().into(mUserImage!!, callback)
+        loadImage(Picasso.get().load(uri).resize(600, 600).centerCrop())
     }
 
     fun setImage(file: File?) {
         if (file == null) return
-        mAddImage!!.isEnabled = false
-        Picasso.get().load(file).placeholder(R.drawable.default_img_ep).error(R.drawable.default_img_ep).into(mUserImage!!, callback)
+        loadImage(Picasso.get().load(file))
     }
 
     fun hideAddButton(isHide: Boolean = true) {
@@ -244,16 +316,11 @@
      */
     private val callback = object : Callback {
         override fun onSuccess() {
-            isAlreadyReset = false
-            // The cross icon shows that the next click will offer a reset rather than an add.
-            Picasso.get().load(R.drawable.cross_black).into(mAddImage)
-            mAddImage!!.isEnabled = true
+            showState(ImageState.LOADED)
         }
 
         override fun onError(e: Exception) {
-            isAlreadyReset = true
-            Picasso.get().load(R.drawable.plus_with_red).into(mAddImage)
-            mAddImage!!.isEnabled = true
+            showState(ImageState.EMPTY)
         }
     }
 }
